The cleanup of old log and crash files only looks at the top level of each folder. A subfolder older than a day gets picked up, but deleting a non-empty folder fails, and nothing inside it is ever touched. Anything written into a nested folder therefore stays on external storage forever, no matter how old it is. Old entries should be removed at every depth. A subfolder should go as well once nothing is left in it, as long as it was itself old. The log and crash folders themselves must stay. The startup call should also report how many entries were removed.

Today deleteOldLogFile gets the log and crash folder paths from their getters and hands each folder to deleteOleFile. That method reads the current time, lists the folder's direct children through a FileFilter that accepts anything whose lastModified is at or before now minus INVALID_TIME, and calls delete on each match, logging the path and the result. The comment already in that method admits the weakness: subfolders match the filter too, but delete returns false for a non-empty folder, and that result is only logged. There is no recursion at all, so the filter never sees the contents of a subfolder.

The effect is that any nesting under the log or crash folder is permanent. Suppose the log folder holds a subfolder "old" last modified two days ago, containing one file "a.txt" also two days old. The filter accepts "old", delete returns false because "a.txt" is still in it, the state is logged as false, and "a.txt" is never listed. The same happens on every later run. The purpose of the cleanup is to bound what the app leaves on shared storage, and that goal fails as soon as anything (a crash handler, a log rotation, a future feature) writes into a nested folder.

The fix I want is a walk that goes down into subfolders. In each folder, every plain file with lastModified at or before the cut-off is deleted, exactly as today, and every subfolder is walked regardless of its own time. After a subfolder has been cleaned, it is removed if it is now empty and was itself old. The folder passed in at the top, meaning the log or crash folder, is never removed. That matches today's behaviour, where only the children of those folders are candidates. It also fits the getters, which recreate the folders anyway.

The tricky part is the age of a subfolder. Deleting entries from a folder refreshes the folder's modification time on most file systems, so checking its time after the cleanup would nearly always say "recent" and keep it. I therefore read the folder's lastModified before walking into it and use that saved value for the decision afterwards. A folder whose own time was old and that ends up empty goes. A folder that recently had something added keeps a fresh time, so even if every file in it was old, it stays for now and goes on a later run. I also considered removing any folder that ends up empty whatever its age. That would delete a folder some writer has just created and is about to fill, so I prefer the saved-time rule.

I considered keeping the FileFilter and adding a second pass for directories. With recursion, though, directories must always be visited, whatever their age, since a recent folder can hold old files. A filter on time does not help anymore. So the walk lists every child with a plain listFiles and decides per entry. That makes the java.io.FileFilter import unused, and it goes.

Next is the shape of the code. The walk is split into one method that cleans a folder's children and returns how many entries it deleted, and a second method for a subfolder. The second method saves the time, calls the first, then checks the folder with list and deletes it under the rule above. A small helper does the actual delete and keeps the two existing log lines, "delete old file path=" and "delete old file state=", with exactly their current text. Files and folders go through it alike, so the debug output looks the same as before, with more entries in it. All of these stay private, and deleteOleFile keeps its name with a new parameter list, since nothing outside the class can call it.

The cut-off moves up into deleteOldLogFile. It is computed once as System.currentTimeMillis() minus INVALID_TIME and passed to both folders and all the way down the walk. Today each folder reads now on its own, so the log and crash folders could be judged a few milliseconds apart. Now every entry in one run is compared against the same moment. The comparison stays "less than or equal", so a file modified exactly at the cut-off moment is still included, as the present comment promises.

For the count, deleteOldLogFile changes from void to int and returns the number of files and folders actually removed, counting only deletes that returned true. The one known caller, the application class, calls it as a bare statement, so it keeps compiling and behaving the same. The number is there for callers and tests that want it. When storage is not mounted, both getters return null, TextUtils.isEmpty skips both folders, and the method returns 0 instead of simply returning.

For the example from before, the new code visits "old" because it is a directory. It saves its two-day-old time and walks into it. "a.txt" is at or before the cut-off, so it is deleted and counted. "old" is then empty and its saved time is old, so it is deleted too, and the run returns 2. If "old" instead held "a.txt" from two days ago and "b.txt" from an hour ago, only "a.txt" goes. "old" stays because list still returns one name, and the count is 1. Today that second case deletes nothing, and it logs a failed attempt on "old" if the folder's own time happens to be old.

Some edge cases need care. If a child cannot be listed, listFiles returns null and the cleaning method returns 0 for it. The later list call then also returns null, and the guard on null keeps the folder from being deleted. If a file delete fails, it is logged as before and not counted, and its folder is then not empty, so the folder stays as well. A subfolder that is empty from the start and old is removed, and one that is empty but new is kept. Plain files directly in the log or crash folder are treated exactly as today. The walk has no depth limit. External storage on Android rarely holds symbolic links, and the app creates these folders itself, so I accept that rather than add loop detection that nothing here calls for.

The header comment at the top of the class says deleteOldLogFile removes entries at least a day old. I extend it to say that subfolders are walked, that emptied old subfolders go, and that a count comes back. The javadoc on deleteOldLogFile gets the same information plus a return tag. The comment inside the old deleteOleFile about non-empty folders failing becomes false and disappears with the method body it described.

Logger asks for getLogDirAbsolutePath to find where it writes, and probably writes directly into that folder. Its current file will normally have a recent time and is not touched. Nothing about folder creation, paths or the constants changes, so StorageInSDCard and the drawing test, which only use getRootDirAbsolutePath, are unaffected.

A test should create, under the log folder, a nested tree with old and new files. Ages can be set with setLastModified, and each folder's time should be set after its children are written. The test then checks four things: old files at every depth disappear, new files survive, an emptied old folder is gone while an old folder holding a new file stays, and the returned count equals the number of removed entries. The existing drawing test already resolves the root folder, probably under Robolectric, so a test next to it can do the same. It should also check that the log and crash folders themselves still exist after a run with everything old.

@@ -2,7 +2,9 @@
  * Builds and creates the app's folders on external storage: a root folder, and log and crash
  * folders inside it. Each path getter creates its folder if missing and returns null when external
  * storage is not mounted. deleteOldLogFile uses the log and crash getters to remove entries at
- * least a day old. getFilePathByFileUri asks the content resolver for the data column of a media
+ * least a day old, descending into subfolders and removing a subfolder once it is emptied if it was
+ * itself old; it returns how many entries it removed. getFilePathByFileUri asks the content
+ * resolver for the data column of a media
  * Uri.
  */
 package com.obrilio.baby.common.utils;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 
 public class FileUtils {
     /**
@@ -98,40 +99,77 @@
 
     /**
      * Handles both folders. Each getter creates its folder if missing, so a first run simply finds
-     * nothing to delete.
+     * nothing to delete. Subfolders are walked as well: old files inside them are removed, and a
+     * subfolder left empty is removed too when it was itself old before the cleanup. The log and
+     * crash folders themselves are never removed.
+     *
+     * @return the number of files and folders deleted
      */
-    public static void deleteOldLogFile() {
+    public static int deleteOldLogFile() {
+        // The cut-off is computed once, so every entry in both folders is compared against the
+        // same moment; a file modified exactly 24 hours before it is included.
+        final long cutoff = System.currentTimeMillis() - INVALID_TIME;
+        int deleted = 0;
         String logRoot = getLogDirAbsolutePath();
         if (!TextUtils.isEmpty(logRoot)) {
             File logDir = new File(logRoot);
-            deleteOleFile(logDir);
+            deleted += deleteOleFile(logDir, cutoff);
         }
         String crashRoot = getCrashDirAbsolutePath();
         if (!TextUtils.isEmpty(crashRoot)) {
             File crashDir = new File(crashRoot);
-            deleteOleFile(crashDir);
+            deleted += deleteOleFile(crashDir, cutoff);
         }
+        return deleted;
     }
-    private static void deleteOleFile(File file){
-        final long now = System.currentTimeMillis();
-        // now is read once, so every file is compared against the same cut-off; a file modified
-        // exactly 24 hours ago is included. Subfolders match as well, but delete returns false for
-        // a non-empty one, and that result is only logged.
-        final File[] oleFiles = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return  pathname.lastModified() <= now - INVALID_TIME;
-            }
-        });
 
+    /**
+     * Deletes every file under dir last modified at or before cutoff, descending into subfolders.
+     * dir itself is left in place.
+     *
+     * @return the number of files and folders deleted under dir
+     */
+    private static int deleteOleFile(File dir, long cutoff){
         // listFiles returns null when the path is not a readable directory.
-        if (oleFiles != null) {
-            for (File temp : oleFiles) {
-                Logger.d(TAG, "delete old file path=" + temp.getAbsolutePath());
-                boolean state = temp.delete();
-                Logger.d(TAG, "delete old file state=" + state);
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File temp : children) {
+            if (temp.isDirectory()) {
+                // Folders are always walked: a recent folder may still hold old files.
+                deleted += deleteOleDir(temp, cutoff);
+            } else if (temp.lastModified() <= cutoff) {
+                if (deleteEntry(temp)) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Cleans a subfolder, then removes it if nothing is left in it and it was itself old. The
+     * folder's time is read before the cleanup, because deleting its contents refreshes it.
+     */
+    private static int deleteOleDir(File dir, long cutoff) {
+        final long dirModified = dir.lastModified();
+        int deleted = deleteOleFile(dir, cutoff);
+        String[] left = dir.list();
+        if (left != null && left.length == 0 && dirModified <= cutoff) {
+            if (deleteEntry(dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteEntry(File file) {
+        Logger.d(TAG, "delete old file path=" + file.getAbsolutePath());
+        boolean state = file.delete();
+        Logger.d(TAG, "delete old file state=" + state);
+        return state;
     }
 
 
